The home travel-notes channel (40015) can be filtered to notes with photos or to notes with only text, but only the text-only filter is exercised. Nothing checks that the photo filter lists the photo notes, that a photo note from the filtered list opens the slideshow detail, or that switching filters replaces the previous one instead of combining with it. The existing check also picks the filter by a fixed grid position, which makes new filter cases awkward to write. Cover the photo filter and switching between filters, choosing filters by their visible names.

The only filter check today is in `notesSortedFilteredLikedAndCollected`. It clicks `title_btn3` and takes the latest popup window's `gridView1`. It asserts that position 2 holds a `PopBean` whose `getZwmc()` is "只看文字", then calls `performItemClick(null, 2, 2)`. After that it expects the rows "雪博会一日游|镜泊湖看瀑布". The class comment promises filtering by "有图或文字", but only the text side is pinned. A regression where the photo filter shows everything, shows nothing, or keeps the text filter applied would go unnoticed.

The positional lookup is the awkward part. A second filter test would have to hard-code another index, and a reordered grid would produce a confusing failure. I want a small helper that opens the filter popup, walks the grid's items, and clicks the one whose `getZwmc()` equals the given name. It returns the position it clicked. If no item matches, it fails with a message naming the missing filter. That failure needs `fail`, so I add a static import next to the other `org.junit.Assert` imports.

Returning the position lets me keep the existing assertion as strong as it is. `assertEquals(2, mode(home, "只看文字"))` still checks that "只看文字" sits at position 2 and still clicks it. Nothing about the old test loosens: same popup, same item, same click, and the following `assertRows` is unchanged.

For the new case I work out the expected rows from data the file already relies on. Under the default latest sort, all four notes are "雪乡三日|中央大街的冬夜|雪博会一日游|镜泊湖看瀑布". The text-only filter leaves "雪博会一日游|镜泊湖看瀑布", so the notes with photos are probably "雪乡三日" and "中央大街的冬夜", in that order. "中央大街的冬夜" is also the note the spot test opens as a `FootDetailActivity`, the slideshow detail. The new test therefore selects "只看图片" and expects the rows "雪乡三日|中央大街的冬夜". It expects `title_btn3` to read "只看图片", mirroring the existing check that the button shows the chosen filter's name.

It then opens row 1 and expects a `FootDetailActivity` titled "中央大街的冬夜". That confirms the home channel routes a photo note to the photo detail, just as the spot list does. The existing test only proves that a text note opens `FootTextDetailActivity`.

The switching case comes last in the same test. After the photo filter, it selects "只看文字" and expects "雪博会一日游|镜泊湖看瀑布" with the button reading "只看文字". If the activity combined the two conditions, the list would come up empty. If it kept the old filter, the photo notes would remain. Either way `assertRows` would time out and then fail with the actual rows.

Some edge cases depend on the activity. The helper reads `getLatestPopupWindow()` after each click. If the activity reuses one popup instance, the latest window is still that one, so a second call works either way. `open` consumes the next started activity from `home`, so the later filter switch is not affected by the detail launch. Row positions passed to `performItemClick` are the same ones the existing test uses with index 0, so index 1 should address the second visible row in the same way. The test logs in first because the home channel test already does. That keeps the environment identical and avoids depending on how the list behaves for guests.

I leave the sort buttons, like/collect flows, and the spot and friend tests untouched. The new helper is only a test utility, and no production names change. The filter name "只看图片" has to match the grid's label exactly. If it differs, the helper's failure message names the missing filter rather than failing on an index.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,6 +113,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** 点开筛选，按名称选一项；返回它在弹窗里的位置 */
+	static int mode(Activity a, String name) {
+		click(a, R.id.title_btn3);
+		GridView modes = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.gridView1);
+		for (int i = 0; i < modes.getCount(); i++) {
+			if (name.equals(((PopBean) modes.getItemAtPosition(i)).getZwmc())) {
+				modes.performItemClick(null, i, i);
+				return i;
+			}
+		}
+		fail("筛选里没有 " + name);
+		return -1;
+	}
+
 	@Test
 	public void notesSortedFilteredLikedAndCollected() throws Exception {
 		login("li@hlj.cn");
@@ -120,11 +136,7 @@
 		assertRows(home, R.id.name_tv, "雪乡三日 作者：江边的鱼|中央大街的冬夜 作者：北国小雪|雪博会一日游 作者：江边的鱼|镜泊湖看瀑布 作者：北国小雪");
 		click(home, R.id.title_btn2);
 		assertRows(home, 0, "雪乡三日|雪博会一日游|镜泊湖看瀑布|中央大街的冬夜");
-		click(home, R.id.title_btn3);
-		GridView modes = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.gridView1);
-		assertEquals("只看文字", ((PopBean) modes.getItemAtPosition(2)).getZwmc());
-		modes.performItemClick(null, 2, 2);
+		assertEquals(2, mode(home, "只看文字"));
 		assertRows(home, 0, "雪博会一日游|镜泊湖看瀑布");
 		assertEquals("只看文字", text(home, R.id.title_btn3));
 
@@ -150,6 +162,23 @@
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.hot).getVisibility());
 	}
 
+	/** 只看图片：列出有图的游记，打开的是轮播详情；再换成只看文字就只剩文字游记 */
+	@Test
+	public void photoFilterListsPhotoNotes() throws Exception {
+		login("li@hlj.cn");
+		Activity home = Robolectric.buildActivity(TourContentActivity.class, new Intent().putExtra("r_meun_id", 40015)).setup().get();
+		assertRows(home, 0, "雪乡三日|中央大街的冬夜|雪博会一日游|镜泊湖看瀑布");
+		mode(home, "只看图片");
+		assertRows(home, 0, "雪乡三日|中央大街的冬夜");
+		assertEquals("只看图片", text(home, R.id.title_btn3));
+		FootDetailActivity d = open(home, 1, FootDetailActivity.class);
+		assertEquals("中央大街的冬夜", text(d, R.id.title));
+
+		mode(home, "只看文字");
+		assertRows(home, 0, "雪博会一日游|镜泊湖看瀑布");
+		assertEquals("只看文字", text(home, R.id.title_btn3));
+	}
+
 	/** 景点详情的“游记”：该景点已审核的游记；图片游记打开轮播详情 */
 	@Test
 	public void spotNotesOpenThePhotoNote() throws Exception {
